Settings actions that go through the activity wrapper can still crash the settings screen. Starting an activity throws if no installed app can handle the intent, yet the method reports success. A confirmation dialog can be requested while the activity is finishing, and showing it then either fails on a stale window or leaks. The toast also crashes if its custom layout has no text view. Callers should get a plain false from the two boolean methods whenever the action did not really happen. The toast should still show the message, and the class description should say all of this.

The wrapper holds the settings activity weakly, and each method resolves that reference before doing anything. The only failure it handles today is the activity having been collected. In that case `startActivity` and `startConfirmationDialog` return false and `showToast` does nothing. Every other way these calls can fail either escapes as an exception or is reported as success.

In `startActivity`, the resolved activity gets the intent and `result` is set to true straight afterwards. The comment there admits that true means only that the activity still existed. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent, for example a view intent for a scheme no installed app handles. That exception currently propagates through the wrapper into whatever click listener called it, and so into the settings screen. Callers receive the wrapper in their `onClick(SettingsActivityWrapper)` implementations, including a debug helper for the shopping list settings. They are given a boolean precisely so they can react to the action not happening, but this case never reaches them as false.

I want to catch `ActivityNotFoundException` around the call and report false. I will not make callers wrap every call in their own try. The method already promises a boolean outcome, and the exception is exactly the not-happened case the class is built to express. Because `result` is a final local assigned in both branches, I cannot assign it once in the try and again in the catch. So I compute a plain local `started` inside the try/catch and assign `result` from it once. The comment next to it must change as well, since true will then mean that the activity existed and the intent was accepted.

I considered also refusing to start activities from a finishing activity. Starting an activity from one that is finishing is legitimate on Android, and today it works. Refusing it would change behaviour callers rely on, so the finishing check stays out of `startActivity`.

The dialog is different. `startConfirmationDialog` builds an `AlertDialog.Builder` on the resolved activity and calls `show()`. A dialog needs the activity's window. If the activity is finishing, the dialog is either torn down with a leaked-window warning or, once the window token is gone, `show()` throws `WindowManager.BadTokenException`. A weak reference does not clear the moment an activity finishes, so a finishing activity passes the current null check. I extend the condition to `settingsActivity != null && !settingsActivity.isFinishing()`. A finishing activity then takes the same false path as a collected one, and no builder is created. The window can still go away between the check and `show()`, so I also catch `BadTokenException` around `show()`, again through a local `shown` that feeds the final `result`. The Javadoc of the method currently says only "if the SettingsActivity still exists". I extend it to name the finishing and dead-window cases, so the documented contract matches the new return values.

I do not catch anything around the `getString` calls. An unknown resource id there is a programming error in the caller, not a runtime condition of the activity, and hiding it behind false would make such bugs silent.

For the toast, the method inflates `caf_toast_success` with a null parent, looks up `txt_toast`, casts it, and calls `setText` on it directly. If the layout is ever reworked and the view id goes away, `findViewById` returns null and the toast throws a NullPointerException. The message is then lost and the screen goes down with it. `showToast` returns void, and changing its signature is not worth it. Instead, when the text view is missing, I fall back to `Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT)`. That way the user still sees the message, just without the custom styling. Both branches still get `Gravity.CENTER` with zero offsets, and both keep the short duration. In the normal path the toast is still built with `new Toast`, the short duration and the inflated view, so nothing changes when the layout is intact. Only the order of `setView` and `setGravity` moves, which has no effect before `show()`.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.view.WindowManager`. Both are platform classes, and the file already depends on the same packages. The file's header comment currently says the boolean methods return false when the activity has been collected, and says nothing more. I extend it to cover the new false cases and the toast fallback, so it stays accurate.

Two examples. A caller passes an `ACTION_VIEW` intent whose URI scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException` out of the wrapper. With the change it returns false, and the caller can decide what to tell the user. A click handler asks for a confirmation dialog just as the user backs out of settings, so `isFinishing()` is true. Today the builder is created and `show()` either leaks the window or throws `BadTokenException`. With the change the method returns false and nothing is built. With a live, non-finishing activity and an intent that resolves, both methods still return true, exactly as now.

Tests should pin down four things. `startActivity` returns false, and does not throw, when the activity's `startActivity` raises `ActivityNotFoundException`. `startConfirmationDialog` returns false without showing anything for a finishing activity, and returns false when `show()` raises `BadTokenException`. `showToast` shows a plain text toast when the inflated layout lacks `txt_toast`. The existing true paths and the collected-reference false paths should keep their current results.

@@ -3,16 +3,20 @@
  * custom toast through a settings activity without keeping that activity alive. The activity is
  * held only weakly, and each method first resolves the reference and does nothing once it has been
  * collected. The two boolean methods return false in that case, so callers can tell the action did
- * not happen.
+ * not happen. They also return false instead of throwing when no installed activity can handle the
+ * intent, or when the activity is finishing or its window can no longer show the dialog. The toast
+ * falls back to a plain text toast if the custom layout lacks its text view.
  */
 package com.eldevex.jumboclient.application.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +46,16 @@
 
         Activity settingsActivity = settingsActivityReference.get();
         if (settingsActivity != null) {
-            settingsActivity.startActivity(intent);
-            // True means only that the activity still existed when the intent was passed on.
-            result = true;
+            boolean started;
+            try {
+                settingsActivity.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // No installed activity can handle the intent; report it instead of crashing.
+                started = false;
+            }
+            // True means that the activity still existed and some activity accepted the intent.
+            result = started;
         } else {
             result = false;
         }
@@ -54,14 +65,17 @@
 
     /**
      * Starts a confirmation dialog with the given texts for the title and message, if the
-     * SettingsActivity still exists.
+     * SettingsActivity still exists and is not finishing.
+     * Returns false when the activity is gone, finishing, or its window can no longer show the
+     * dialog.
      *
      */
     public boolean startConfirmationDialog(final int titleResId, final int messageResId,
                                            final DialogInterface.OnClickListener confirmListener) {
         final boolean result;
         Activity settingsActivity = settingsActivityReference.get();
-        if (settingsActivity != null) {
+        // A finishing activity can no longer host a dialog window, so treat it like a collected one.
+        if (settingsActivity != null && !settingsActivity.isFinishing()) {
             final AlertDialog.Builder builder;
             // Cancel gets a null listener, so it just dismisses the dialog; only OK runs
             // confirmListener.
@@ -70,8 +84,15 @@
                     R.string.core_button_cancel, null);
 
             builder.setPositiveButton(R.string.core_button_ok, confirmListener);
-            builder.show();
-            result = true;
+            boolean shown;
+            try {
+                builder.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show().
+                shown = false;
+            }
+            result = shown;
         } else {
             result = false;
         }
@@ -85,12 +106,19 @@
             // applied; the message goes into its txt_toast view.
             View toastView = settingsActivity.getLayoutInflater().inflate(R.layout.caf_toast_success, null);
             TextView textView = (TextView) toastView.findViewById(R.id.txt_toast);
-            textView.setText(message);
-            Toast toast = new Toast(settingsActivity);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            final Toast toast;
+            if (textView != null) {
+                textView.setText(message);
+                toast = new Toast(settingsActivity);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(toastView);
+            } else {
+                // The custom layout has no txt_toast view, so the message would be lost; fall
+                // back to a plain text toast instead of failing on a missing view.
+                toast = Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT);
+            }
             // Zero offsets place the toast exactly at the screen centre.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastView);
             toast.show();
         }
     }
